A recorded prompt always keeps everything the microphone picked up between start and stop. That includes the pause before the speaker begins and the one before the button is pressed again. When the clip is played in a call, the other person hears dead air first and may hang up. Let callers of `stop` ask, through an optional `trimSilence` argument, for the silence at both ends to be cut. Pauses inside the speech and a short lead-in and tail should stay. If the recording is all silence, such a request returns null and adds no clip. Existing calls must behave as they do today.

Today `stop(name)` joins the reader thread, releases the microphone, copies the collected bytes out of `pcm` and hands them to `library.add` behind a WAV header. The only check on the content is `data.isEmpty()`. Whatever was captured goes into the clip, including the second or two between tapping the record button and saying the first word. For an ordinary voice memo that does not matter much. For a prompt played to somebody who has just answered the phone, silence at the start sounds like a dead line.

The recorder is a good place to deal with this, because at this point the audio is still raw PCM in a format the class itself has chosen: 16 kHz, mono, 16-bit. Once the clip is in the library, it is a WAV that would have to be parsed again. Trimming while recording, by not storing bytes until sound arrives, would deal with the start but not with the end, since a pause is only known to be the last one when `stop` is called. Working on the finished array handles both ends with the same logic and leaves the reader thread alone.

I want this to be a choice of the caller, so `stop` gets a second parameter, `trimSilence`, which defaults to false. The library activity calls `stop(name)`, and it also calls `stop("Registrazione")` when a recording is still running. Both calls compile unchanged and still get the full capture. The second one looks like a way to save an interrupted recording, where keeping everything is probably the safer result. Turning the option on from the screen is a separate step in that activity.

To find the speech I don't want to compare single samples with a threshold, because one click would then count as sound and stop the trimming there. Instead I split the data into windows of 20 ms, which is 640 bytes at this rate, and take the mean absolute sample value of each one. A window whose mean is 300 or more, on a scale that ends at 32768, counts as sound. That level is a judgement: it should sit above the hiss of a phone microphone in a quiet room and below normal speech close to the device. It is a named constant, so it is easy to adjust after listening on real hardware.

Words often begin and end softly, and a cut exactly at the first loud window would clip a consonant. I therefore keep ten more windows, 200 ms, on each side, limited to the bounds of the array. Only the two ends are touched. Everything between the first and the last window of sound is copied as it is, so a deliberate pause between two sentences survives.

Take a recording of 3 seconds, with 1.5 seconds of silence, 1 second of speech and 0.5 seconds of silence. That is 96000 bytes, and today all of them go into the clip. With trimming requested, the first window of sound is number 75 and the last is number 124, counting from zero. The copy runs from byte 41600 to byte 86400, which gives 44800 bytes or 1.4 seconds: the speech plus 200 ms before and after it. The header is built from the size of the trimmed array, so it matches the data that follows it.

The other case worth following is a recording in which nobody speaks. Today 2 seconds of near silence become a clip of 64000 bytes. With trimming requested, no window reaches the level, the trimmed array is empty, and the existing `isEmpty` check returns null before the library is involved. That seems the right answer for a caller who asked for speech only, but it is a new reason for null, so the comment on `stop` has to mention it. Without the option, the silent clip is still saved.

Some details of the arithmetic need care. Each sample is two bytes with the low byte first, as WAV expects and as Android devices deliver it, so the high byte must keep its sign and the low byte must be masked. The sum is a Long. The last window is usually shorter than 640 bytes, so its mean has to be taken over the samples it really holds, and a leftover of a single byte holds none and counts as silence. The window size is even, so a cut at the start never splits a sample.

A test should pin down the 3-second example with its 44800 bytes, the all-silent recording that gives null only when trimming is requested, and speech that starts in the very first window, where the margin must stop at zero. It should also check that a quiet gap between two loud stretches is kept, that negative samples count as much as positive ones, and that `stop(name)` alone still stores every captured byte. The microphone makes this awkward to test through the public API, so a test probably needs a faked `AudioRecord` that supplies prepared PCM.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone into a new library clip: start() opens an AudioRecord at 16 kHz mono
  * 16-bit and a thread collects the PCM until stop(name), which closes the microphone and adds the
- * audio to the AudioLibrary as a WAV. One recording at a time.
+ * audio to the AudioLibrary as a WAV. On request stop also cuts the silence before and after the
+ * speech. One recording at a time.
  */
 package com.mp.nexusautodialer.data
 
@@ -14,6 +15,7 @@
 import com.mp.nexusautodialer.domain.Clip
 import com.mp.nexusautodialer.domain.Wav
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 /** Registrazione dal microfono verso la libreria audio. */
 class PromptRecorder(private val library: AudioLibrary, private val context: Context) {
@@ -61,20 +63,57 @@
         return true
     }
 
-    /** Null when nothing is recording, nothing was captured, or the library refuses the clip. */
-    fun stop(name: String): Clip? {
+    /**
+     * Null when nothing is recording, nothing was captured, or the library refuses the clip.
+     * With [trimSilence] the silence at both ends is left out, except for a short margin around
+     * the speech, and a recording that is all silence gives null too.
+     */
+    fun stop(name: String, trimSilence: Boolean = false): Clip? {
         if (!isRecording) return null
         isRecording = false
         reader?.join()
         reader = null
         record?.run { runCatching { stop() }; release() }
         record = null
-        val data = synchronized(pcm) { pcm.toByteArray() }
+        val captured = synchronized(pcm) { pcm.toByteArray() }
+        val data = if (trimSilence) trimmed(captured) else captured
         if (data.isEmpty()) return null
         return library.add(name, Wav.header(data.size, RATE) + data)
     }
 
+    /**
+     * The part of [data] from the first to the last window with sound, plus MARGIN windows at
+     * each end where there are that many. Empty when no window has sound.
+     */
+    private fun trimmed(data: ByteArray): ByteArray {
+        val windows = (data.size + WINDOW - 1) / WINDOW
+        val first = (0 until windows).firstOrNull { hasSound(data, it * WINDOW) } ?: return ByteArray(0)
+        val last = (windows - 1 downTo first).first { hasSound(data, it * WINDOW) }
+        val from = maxOf(0, first - MARGIN) * WINDOW
+        val to = minOf(data.size, (last + 1 + MARGIN) * WINDOW)
+        return data.copyOfRange(from, to)
+    }
+
+    /** Compares the mean level of the window at [from]; the last window may be shorter. */
+    private fun hasSound(data: ByteArray, from: Int): Boolean {
+        val samples = minOf(WINDOW, data.size - from) / 2
+        if (samples == 0) return false
+        var sum = 0L
+        for (i in 0 until samples) {
+            val at = from + i * 2
+            // little-endian: the high byte carries the sign
+            sum += abs((data[at + 1].toInt() shl 8) or (data[at].toInt() and 0xFF))
+        }
+        return sum / samples >= SOUND_LEVEL
+    }
+
     private companion object {
         const val RATE = 16000
+        /** 20 ms of 16-bit samples, in bytes. */
+        const val WINDOW = RATE / 50 * 2
+        /** Mean absolute sample value, out of 32768, from which a window counts as sound. */
+        const val SOUND_LEVEL = 300
+        /** Windows kept before and after the speech: 200 ms. */
+        const val MARGIN = 10
     }
 }
